The email app chooser reads its list of clients only once, when its view is set up. If the user leaves the sheet open, installs or removes a mail app and comes back, the grid is out of date. Tapping a client that can no longer be opened then just closes the sheet, and the user is left with nothing. We want the list to be current whenever the user returns to the sheet. When the tapped client cannot be opened, the sheet should stay up with a fresh list, and close only if no clients remain. Analytics should keep working as today.

The provider is asked for clients in exactly one place, inside setupEmailClientsRecyclerView, which onViewCreated calls. That gives one snapshot per view. A bottom sheet can outlive that snapshot, because the user can press Home, install or uninstall a mail app, and return to the same view. Nothing in the present setup reads the list again at that point, so the grid shows what was true when the view was created.

The click listener turns the stale list into a dead end. It tracks GoToEmailOptionsSelected, calls getLaunchIntentForPackage with a safe call into startActivity, and then calls dismiss() unconditionally. When the package manager returns null, no activity starts, yet the sheet closes exactly as it does after a success. The user has to find the way back to the chooser, although another client in the grid might have worked.

Suppose the grid holds two clients and the user uninstalls com.example.mail from the launcher while the sheet is in the background. Today the sheet still offers both on return. Tapping com.example.mail yields a null intent, tracks the selection and closes the sheet. With the new behaviour the return itself reloads the list, so the grid shows one client, provided that the provider reports only installed apps. It probably does, but that has to be checked in its implementation.

onStart is the right moment for the reload. It runs when the sheet first appears and again each time the user comes back after it was fully hidden. If I kept the read in the setup function and added another in onStart, the provider would be queried twice on first display. So I move the read out of setup entirely, and setup keeps only the layout manager, the listener and the adapter. The first display still costs one query, and each later return costs one more. The query stays on the main thread, as it is now.

I also consider a broadcast receiver for package changes. It would update the grid even while the sheet stays visible, for example in split screen, but it needs registration and unregistration for a rare case. The tap path can cover that case instead: if the launch fails, the list is read again there. This keeps the whole feature inside the existing lifecycle and listener.

For the tap I need to know whether anything was launched, which the chained safe call discards. A small helper, openEmailClient, returns false when there is no launch intent and otherwise starts the activity and returns true. The listener calls dismiss() only for true. For false it reloads the list, and then closes the sheet only if the adapter's itemCount is 0, because a sheet emptied by a failed tap offers nothing to choose. Take a single remaining client that is removed while the sheet is visible: the tap tracks the selection, the launch fails, the reload gives 0 items, and the sheet closes. With two clients of which one is gone, the reload gives 1 item and the sheet stays.

The current code sets the data before attaching the adapter, so it never depends on setData telling an attached list about a change. The reload does depend on that. I cannot assume that setData notifies, so the refresh function calls notifyDataSetChanged() itself. If setData already notifies, the second call is redundant but harmless, since both happen before the next layout pass. The itemCount check likewise relies on setData taking effect immediately, which is probably so but worth confirming in EmailClientsAdapter.

One case remains imperfect. If the provider keeps listing a client that has no launch intent, the reload brings the same entry back and the tap appears to do nothing. A message would be kinder, but it needs a new string resource, which is outside this file. Staying open is still better than closing silently, because the other clients remain one tap away.

The analytics calls keep their places. GoToEmailOptionsSelected is still tracked before the launch attempt, so it continues to mean that the user picked an entry, not that an app opened. A user who retries after a failed launch therefore produces more than one selection event for one showing of the sheet, which was impossible while every tap closed it. The dismissal event in onDestroy is not involved. An empty list on first display or on return also does not close the sheet; only a failed tap does.

Callers need no change. EmailValidationActivity and ResetPasswordValidationActivity obtain the sheet through newInstance(), and its signature stays as it is. The header comment says that the setup function fills the view with the client list, and the adapter's comment says its data is set once the view exists. Both need new wording, since the data now arrives on every start. The comment in the listener about the sheet closing regardless becomes false and goes.

A test should use a fake provider whose list can change. It should check that moving the fragment to the created state and back to started shows the new list, and that a tap on a launchable package starts the activity and dismisses. It should also check that a tap on an unlaunchable one leaves the sheet open when a client remains and dismisses it when none does. In each tap case, exactly one selection event per tap should be tracked.

@@ -3,10 +3,12 @@
  * the one the user taps. Analytics events mark the sheet being shown in onCreate, a selection in
  * the click listener, and the sheet going away in onDestroy. The view comes from a lazily inflated
  * binding, so onCreateView returns the same root that setupEmailClientsRecyclerView later fills
- * with the client list and the adapter.
+ * with the grid and the adapter. The client list is read each time the sheet starts, and again
+ * when the tapped client cannot be opened, in which case the sheet stays open for another choice.
  */
 package com.torrevan.presentation.sso
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Created together with the fragment, but its click listener and data are set only once the
-     * view exists.
+     * Created together with the fragment, but its click listener is set only once the view exists,
+     * and its data is replaced each time the sheet starts.
      */
     private val emailClientsAdapter = EmailClientsAdapter()
 
@@ -66,6 +68,13 @@
         setupEmailClientsRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs when the sheet first appears and whenever the user comes back to it, so email
+        // clients installed or removed in the meantime are picked up.
+        refreshEmailClients()
+    }
+
     override fun onDestroy() {
         // Fires on every destruction, whether after a selection or a plain dismissal, so a tracked
         // selection is also followed by this event.
@@ -75,22 +84,52 @@
 
     override fun getTheme() = R.style.BaseBottomSheetDialog
 
+    private fun refreshEmailClients() {
+        emailClientsAdapter.setData(emailClientsProvider.getEmailClients())
+        // The adapter is already attached to the list here, so the grid has to be told to redraw.
+        emailClientsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the email client with the given package name.
+     *
+     * @return false if the package manager has no launch intent for it, so nothing was started.
+     */
+    private fun openEmailClient(context: Context, packageName: String): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        startActivity(launchIntent)
+        return true
+    }
+
+    /**
+     * Lets the user pick another client from an up-to-date list, or closes the sheet if there is
+     * none left to pick.
+     */
+    private fun handleUnavailableEmailClient() {
+        refreshEmailClients()
+        if (emailClientsAdapter.itemCount == 0) {
+            dismiss()
+        }
+    }
+
     private fun setupEmailClientsRecyclerView() {
         // Nothing is set up when the fragment has no context. In the click listener, it is that
         // fragment context and supplies the package manager.
         context?.let {
             binding.emailClientsRv.apply {
                 layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
-                // The listener receives a package name. If the package manager has no launch
-                // intent for it, no activity starts, but the event is still tracked and the sheet
-                // still closes.
+                // The listener receives a package name. The event marks the user's choice, so it
+                // is tracked even if the client then turns out to be impossible to open.
                 emailClientsAdapter.setOnItemClickListener { packageName ->
                     analyticsTracker.trackEvent(analyticsEvent = SSOEvent.GoToEmailOptionsSelected)
-                    it.packageManager.getLaunchIntentForPackage(packageName)?.let(::startActivity)
-                    dismiss()
+                    if (openEmailClient(it, packageName)) {
+                        dismiss()
+                    } else {
+                        handleUnavailableEmailClient()
+                    }
                 }
-                // The data is set before the adapter is attached to the list.
-                emailClientsAdapter.setData(emailClientsProvider.getEmailClients())
+                // The data follows in onStart.
                 adapter = emailClientsAdapter
             }
         }
